The My photos tests only ever open the detail from one cell and never move the detail pager. Nothing checks that the first cell is the newest image, that each of several cells opens its own image, or that share and delete act on the page on screen after a swipe rather than the page first opened. Nothing checks what share sends once a delete leaves one page. A mix-up between the tapped position and the current page would go unnoticed. These cases should be covered, reusing the existing share check rather than copying it.

Today `openDetail` taps a grid cell and then reads the shown path in the same method. It casts the top fragment to `PhotoDetailFragment`, finds `viewpager_photo`, takes the "models" argument list and indexes it with `pager.getCurrentItem()`. Reading the path is therefore tied to the tap. A test cannot ask "which image is shown now?" after moving the pager without tapping a cell again. That is the first thing I want to loosen.

The order checks are thin. `detailOpensAtTheTappedImageSharesAndDeletesIt` saves two images and opens only cell 1 (twice), which must be the older one. Cell 0 is never opened. So a grid that put the images in the right order but opened the detail always on the last page would pass. So would a detail that always showed the older file. With only two images, "newest first" and "alphabetical by name" also cannot be told apart, because old.png and new.png happen to sort that way.

The share check sits inline in one test: tap `ll_share_image`, take the next started activity, assert `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, compare `EXTRA_STREAM` with `Uri.fromFile(old)`. To check share more than once, in more than one test, I would have to copy those five lines each time. I prefer a small `sharedUri` helper that taps share, asserts the chooser action just as today, and returns the inner stream Uri. The existing test then compares that return value with `Uri.fromFile(old)`. That is the same check, with the chooser-action assertion moved rather than dropped. Since `getNextStartedActivity` consumes the intent, calling the helper twice in one test reads two separate share taps, which is what I want.

For reading the page, I split `openDetail` into the tap and a new `shownPath(activity)` that holds the fragment/pager/"models" lookup. `openDetail` becomes tap-then-`shownPath`, so its result for every existing call stays the same. I deliberately use `shownPath` only after a swipe and not after a delete. The fragment's arguments list is fixed when the detail opens. Whether the app also removes the deleted entry from that same list is something I would still have to check. After a delete I check what share sends instead, because share has to act on the page actually left.

The first new case is the swipe. Save old.png at 1_000_000 and new.png at 2_000_000 and open cell 0. With newest first, `openDetail(activity, 0)` should give new.png's absolute path, and `sharedUri` should give `Uri.fromFile(newer)`. Then `pager.setCurrentItem(1)` and an idle move to the next page. `shownPath` should now give old.png's path, and a second `sharedUri` should give `Uri.fromFile(old)`. If share read the position the detail was opened with instead of `getCurrentItem`, the second share would still send new.png and the test would catch it.

The same test then deletes through `deleteShownImage`. Because the pager sits on the older image, old.png must be gone and new.png must remain. That is the mirror of the existing test, where the detail is opened directly on the older image. Here the older image is reached by swiping, so delete has to follow the current page too. I look the pager up again by `findViewById` after the delete, as the existing test does, instead of reusing the earlier reference. I do that in case the detail rebuilds its views, and then I assert one page is left.

The second new case uses three images, so order can be told apart from name. I name them b.png (1_000_000), c.png (2_000_000) and a.png (3_000_000). Newest first gives a, c, b. Alphabetical would give a, b, c and reverse alphabetical c, b, a, so neither can pass by accident. The test opens each cell in turn, compares the path with the expected file, taps `img_back_my_photo_detail` and checks that `MyPhotoFragment` is on top again before the next cell. This also extends the existing "back keeps the order" check from one round trip to three.

Three images touch the comment in `openDetail` that says every cell is bound "with only one or two images". The grid has three columns, which the first test asserts through the span count, so three images fill one row and are all bound too. `findViewHolderForAdapterPosition` still finds every holder. I reword the comment to "three images or fewer" so it stays true for the new case.

In the existing two-image test I also add one assertion after the delete. Once old.png is gone and one page is left, `sharedUri` must return `Uri.fromFile(newer)`. Before this, the test stopped at the page count. It did not show that the surviving page is the newer image, or that share does not still point at the deleted file. The last-image test already shows share doing nothing when no page is left. This covers the in-between case where one page survives.

Some edge cases I keep in mind. `setCurrentItem(1)` with two pages is in range. With newest first, page 1 is the older image, matching cell 1 in the existing test. The swipe test does not change `AppTestSupport` and adds no imports. `Uri`, `Intent`, `ViewPager` and `File` are already imported, and `getParcelableExtra` already returns the stream as a `Uri` in the current comparison. Each test saves its own files into the folder that `emptyFolder` clears, so the new names a.png, b.png and c.png cannot leak between tests.

Nothing here drops or weakens a check. The chooser-action assertion moves into `sharedUri` and runs on every share, so it now runs more often. `openDetail` keeps its signature and result. The header comment describes the helpers, so I extend it with a sentence on `shownPath` and one on `sharedUri`. Otherwise it would not explain how the swipe test reads the page or how share is checked.

What these cases pin down is that three things follow the pager's current page rather than the tapped cell or the argument list: the shown path, the shared Uri and the deleted file. They also pin that grid order is by modification time. For example, with two images opened at cell 0 and swiped once, the file shared and deleted is the 1_000_000 one, not the 2_000_000 one the detail opened on. With three images, cell 1 is c.png, a case no existing test could tell apart.

@@ -3,8 +3,9 @@
  * emptied before each test so counts start at zero. savedImage writes a 60 x 60 single-colour PNG
  * and sets its modification time, which the grid sorts on, newest first. openDetail taps a grid
  * cell and reads back the path of the detail page shown, from the fragment's "models" argument and
- * the pager's current page. deleteShownImage confirms the delete dialog so a test can then check
- * the files and the pager.
+ * the pager's current page. shownPath reads that path again later, after a swipe has moved the
+ * pager. sharedUri taps share and returns the file Uri in the chooser's inner intent.
+ * deleteShownImage confirms the delete dialog so a test can then check the files and the pager.
  */
 package valentine.photocollagemaker;
 
@@ -107,13 +108,36 @@
         assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyCellOpensItsOwnImageNewestFirst() throws Exception {
+        // The names sort neither like the times nor against them, so only the times can give
+        // the order a, c, b.
+        File oldest = savedImage("b.png", Color.RED, 1_000_000L);
+        File middle = savedImage("c.png", Color.GREEN, 2_000_000L);
+        File newest = savedImage("a.png", Color.BLUE, 3_000_000L);
+        StartingActivity activity = openMyPhotos();
+        File[] expected = {newest, middle, oldest};
+        for (int place = 0; place < expected.length; place++) {
+            assertEquals(expected[place].getAbsolutePath(), openDetail(activity, place));
+            AppTestSupport.tap(activity.findViewById(R.id.img_back_my_photo_detail));
+            assertTrue(AppTestSupport.top(activity) instanceof MyPhotoFragment);
+        }
+    }
+
     /**
      * Opens the detail from the grid's cell at this place; returns the path of the page shown.
      */
     private static String openDetail(StartingActivity activity, int place) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // With only one or two images every cell is bound, so the view holder is found.
+        // With three images or fewer every cell is bound, so the view holder is found.
         AppTestSupport.click(grid.findViewHolderForAdapterPosition(place).itemView);
+        return shownPath(activity);
+    }
+
+    /**
+     * Returns the path of the detail page on screen now.
+     */
+    private static String shownPath(StartingActivity activity) {
         PhotoDetailFragment detail = (PhotoDetailFragment) AppTestSupport.top(activity);
         ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.viewpager_photo);
         // The detail's pages are the "models" list, and getPhotoLibrary gives the path compared
@@ -132,6 +156,17 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Taps share on the detail page and returns the Uri the chooser's inner intent sends.
+     */
+    private static Uri sharedUri(StartingActivity activity) {
+        AppTestSupport.tap(activity.findViewById(R.id.ll_share_image));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void detailOpensAtTheTappedImageSharesAndDeletesIt() throws Exception {
         File old = savedImage("old.png", Color.RED, 1_000_000L);
@@ -146,18 +181,41 @@
         // image.
         assertEquals(old.getAbsolutePath(), openDetail(activity, 1));
 
-        AppTestSupport.tap(activity.findViewById(R.id.ll_share_image));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's inner intent sends the shown image as a file Uri.
-        assertEquals(Uri.fromFile(old), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(old), sharedUri(activity));
 
         deleteShownImage(activity);
         assertFalse(old.exists());
         assertTrue(newer.exists());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_photo);
         // One page is left after the delete.
+        assertEquals(1, pager.getAdapter().getCount());
+        // The page left is the newer image, so share now sends that one.
+        assertEquals(Uri.fromFile(newer), sharedUri(activity));
+    }
+
+    @Test
+    public void swipingTheDetailMovesShareAndDeleteToTheImageNowShown() throws Exception {
+        File old = savedImage("old.png", Color.RED, 1_000_000L);
+        File newer = savedImage("new.png", Color.BLUE, 2_000_000L);
+        StartingActivity activity = openMyPhotos();
+
+        // Newest first: the first cell is the newer image, and share sends it.
+        assertEquals(newer.getAbsolutePath(), openDetail(activity, 0));
+        assertEquals(Uri.fromFile(newer), sharedUri(activity));
+
+        // Moving the pager one page on shows the older image, and share follows the page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_photo);
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals(old.getAbsolutePath(), shownPath(activity));
+        assertEquals(Uri.fromFile(old), sharedUri(activity));
+
+        // Delete follows the page too: the older file goes and the newer one stays.
+        deleteShownImage(activity);
+        assertFalse(old.exists());
+        assertTrue(newer.exists());
+        pager = (ViewPager) activity.findViewById(R.id.viewpager_photo);
         assertEquals(1, pager.getAdapter().getCount());
     }
 
